When a push message arrives, the only diagnostic is one log line with its raw entries. Nothing records which push type the "m" value resolved to or which sub-mapper handled it. When a sub-mapper throws, the exception leaves call with no note of the type or mapper involved. The fallback to an unknown message is also silent, so a message missing "m" looks the same in the log as one whose type has no case. Each dispatch should log the resolved type, the mapper chosen and the outcome, including failures. Behaviour and return values must not change.

Right now call logs every entry of the incoming map and then reads "m". If "m" is present, it resolves it with PushType.getInstance and switches on the result. Each case builds a fresh sub-mapper and runs it through Observable.just(map).map(...).toBlocking().first(). None of those twelve return statements logs anything. Neither does the fallback at the bottom, which copies the map into a HashMap and hands it to UnknownPDMapper. Once the "Map" line is written, the log is silent until whoever called the mapper sees the result or the exception.

That leaves three gaps. First, the map dump shows the raw "m" string but not what PushType.getInstance made of it. A value that is probably mapped to UNKNOWN by getInstance looks exactly like a valid one. Second, a sub-mapper that throws sends its exception out of call with nothing attached that says which mapper ran for which type. Both PushMapper and MainActivity feed this mapper into an Rx chain with .map(new PushDataMapper()), so the error will probably surface far from here. Third, the fallback runs for two different reasons, a missing "m" or a type with no case, and the log does not separate them.

The fix I want is one private generic helper, dispatch, that every branch goes through. It takes the raw m, the resolved PushType, the input map and the sub-mapper. It logs "Dispatching m=... as TYPE to MapperName" and then runs the same just/map/toBlocking().first() sequence. After that it logs either the simple class name of the result, or "null", since call is @Nullable and a sub-mapper may return null. A RuntimeException is caught, logged together with the mapper name, the type and the exception's toString, and rethrown as the same object. Errors are not caught at all. So the exception that leaves call is exactly the one that leaves it today. I use only MyLog.i, because that is the only logging call this class already makes in this form.

The other option the code suggests is to put log lines beside each of the twelve returns and wrap the whole switch in a try. That repeats the same text twelve times, and a try around the switch would re-indent every case. Sending each case through one helper replaces each return with a one-liner and keeps the synchronous contract in one place. The comment about just, map and toBlocking().first() keeping call synchronous now describes the helper, so I move that explanation onto dispatch and leave a shorter pointer in the first case.

The generics need care. The helper is declared with a type T and a Func1<? super T, ? extends PushData>. For ordinary cases T is Map<String, String>, which is what the current code already passes to these mappers; they must accept it, or the current lines would not compile. In the UNKNOWN case and the fallback, T is HashMap<String, String>, which UnknownPDMapper needs. A sub-mapper that returns a subclass of PushData still fits, because of the upper-bounded wildcard.

For the fallback I add an else to the if. It logs that there is no "m" key. After the switch, still inside the if, I add a line that logs that the resolved type has no case. That line is reachable because the switch has no default. The fallback return then goes through dispatch with PushType.UNKNOWN and the original m, which may be null. The switch order, the HashMap copy and the returned object are all as before.

Take the map {m=x}. Today the log shows "Map\r\nm: x" and nothing more. getInstance probably yields UNKNOWN, so the UNKNOWN case runs silently. With the change, the same first line is followed by "Dispatching m=x as UNKNOWN to UnknownPDMapper" and then a line naming the returned class. Now take {a=1}, with no "m". Today only "Map\r\na: 1" appears. Afterwards "No \"m\" key in push map, wrapping as unknown" comes next, then "Dispatching m=null as UNKNOWN to UnknownPDMapper" and the result line. In both cases the returned value is identical.

A test should pin three things. For each PushType with a case, the same PushData class comes back as before. A sub-mapper that throws a RuntimeException gives the caller the very same instance. A map without "m" still yields the unknown result built from a HashMap copy. Checking the log lines themselves would need a hook into MyLog, and that is probably not worth adding here.

@@ -51,42 +51,63 @@
             // absent or the type has no case here.
             switch (pushType) {
                 case START_SEND_GPS:
-                    // just, map and toBlocking().first() run the sub-mapper once on this thread
-                    // and return its single result, so call stays synchronous.
-                    return Observable.just(map).map(new SendGpsPDMapper()).toBlocking().first();
+                    // dispatch runs the sub-mapper once on this thread and returns its single
+                    // result, so call stays synchronous; it also logs the outcome.
+                    return dispatch(m, pushType, map, new SendGpsPDMapper());
                 case SET_SETTINGS:
-                    return Observable.just(map).map(new SetSettingsPDMapper()).toBlocking().first();
+                    return dispatch(m, pushType, map, new SetSettingsPDMapper());
                 case CHANGE_PLACE:
-                    return Observable.just(map).map(new ChangePlacePDMapper()).toBlocking().first();
+                    return dispatch(m, pushType, map, new ChangePlacePDMapper());
                 case ALARM_SOS:
-                    return Observable.just(map).map(new SOSPDMapper()).toBlocking().first();
+                    return dispatch(m, pushType, map, new SOSPDMapper());
                 // Both fence directions share one mapper, which is left to tell them apart from
                 // the same map.
                 case ALARM_FENCE_IN:
                 case ALARM_FENCE_OUT:
-                    return Observable.just(map).map(new FenceAlarmPDMapper()).toBlocking().first();
+                    return dispatch(m, pushType, map, new FenceAlarmPDMapper());
                 case ALARM_LOW_BATTERY:
-                    return Observable.just(map).map(new LowBatteryPDMapper()).toBlocking().first();
+                    return dispatch(m, pushType, map, new LowBatteryPDMapper());
                 case CONFIRM_PERMISSIONS:
-                    return Observable.just(map).map(new ConfirmPermissionsPDMapper()).toBlocking().first();
+                    return dispatch(m, pushType, map, new ConfirmPermissionsPDMapper());
                 case PERMISSIONS_GRANTED:
-                    return Observable.just(map).map(new PermissionsGrantedPDMapper()).toBlocking().first();
+                    return dispatch(m, pushType, map, new PermissionsGrantedPDMapper());
                 case GROUP_SERVICE:
-                    return Observable.just(map).map(new GroupServicePDMapper()).toBlocking().first();
+                    return dispatch(m, pushType, map, new GroupServicePDMapper());
                 case UNKNOWN:
                     // UnknownPDMapper accepts only a HashMap, so the entries are copied into a new
                     // HashMap before it is called.
                     HashMap<String, String> stringMap = new HashMap<>(map);
-                    return Observable.just(stringMap).map(new UnknownPDMapper()).toBlocking().first();
+                    return dispatch(m, pushType, stringMap, new UnknownPDMapper());
                 case SOUND_ON:
-                    return Observable.just(map).map(new SoundOnPDMapper()).toBlocking().first();
+                    return dispatch(m, pushType, map, new SoundOnPDMapper());
                 case MESSAGE:
-                    return Observable.just(map).map(new MessagePDMapper()).toBlocking().first();
+                    return dispatch(m, pushType, map, new MessagePDMapper());
             }
+            MyLog.i(getLogTag(), "No mapper case for push type " + pushType + " (m=" + m + "), wrapping as unknown");
+        } else {
+            MyLog.i(getLogTag(), "No \"m\" key in push map, wrapping as unknown");
         }
         // Fallback for a missing "m" or an unhandled type: the whole map is wrapped unchanged as
         // an unknown message.
         HashMap<String, String> stringMap = new HashMap<>(map);
-        return Observable.just(stringMap).map(new UnknownPDMapper()).toBlocking().first();
+        return dispatch(m, PushType.UNKNOWN, stringMap, new UnknownPDMapper());
+    }
+
+    /**
+     * Runs one sub-mapper synchronously through just, map and toBlocking().first(), logging the
+     * raw "m" value, the resolved type, the mapper and what it returned. A RuntimeException from
+     * the sub-mapper is logged and rethrown unchanged.
+     */
+    private <T> PushData dispatch(String m, PushType pushType, T input, Func1<? super T, ? extends PushData> mapper) {
+        String mapperName = mapper.getClass().getSimpleName();
+        MyLog.i(getLogTag(), "Dispatching m=" + m + " as " + pushType + " to " + mapperName);
+        try {
+            PushData pushData = Observable.just(input).map(mapper).toBlocking().first();
+            MyLog.i(getLogTag(), mapperName + " returned " + (pushData == null ? "null" : pushData.getClass().getSimpleName()));
+            return pushData;
+        } catch (RuntimeException e) {
+            MyLog.i(getLogTag(), mapperName + " failed for push type " + pushType + " (m=" + m + "): " + e);
+            throw e;
+        }
     }
 }
